Text typed into the city chat box is lost whenever the user leaves the screen without sending, for example by going back or opening another screen from the drawer. The next time the chat opens, the field is empty. A half-written message should survive leaving the chat and reappear in the field when that city's chat is opened again. Drafts must be kept separately for each city, so that text written for one city never shows up in another. Once a message has been sent and saved by the server, its draft should disappear.

The activity reads the city id from preferences in onCreate, finds messageInput and does nothing else with it there. The field is filled only by the user and is cleared only in SendMessageTask.onPostExecute, when the reply says success. Nothing ever writes the typed text anywhere. While the same activity instance is alive the EditText keeps its content, but once the activity is finished, the next onCreate starts with an empty field. That happens when the user presses back or moves to another drawer screen.

Preferences are the obvious place to store a draft. The file already uses Prefs.INSTANCE.getPreference and setPreference with plain string keys such as "__CITY__" and "__MUTE_CITYCHAT__", so a draft fits the same pattern without a new storage mechanism. I will build the key from a fixed prefix plus cityId, giving "__CITYCHAT_DRAFT__" followed by the id. The city id already serves elsewhere as part of a name, as in the "city-" push topic. Keying by city matters because the city comes from a stored preference and can change between visits. A single shared key would carry a draft written for one city into another city's chat.

The natural moment to save is onPause. It already runs every time the screen goes away, and it is guaranteed to run before the activity can be destroyed. I will add the save there next to the socket disconnect and receiver unregistration, without changing their order or pairing. Saving in a TextWatcher on every keystroke would also work, but it writes to preferences far more often for no gain, because onPause always runs before the process can lose the text. Restoring belongs in onCreate, right after messageInput is found. cityId has already been read from preferences by then, so the key can be built. If a draft exists I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing. An empty draft leaves the field untouched.

Sending needs care. The success branch in SendMessageTask.onPostExecute clears the field today. If the user pauses the screen while the request is in flight, onPause stores the not-yet-sent text as the draft. When the reply then arrives, the field is cleared but the stored draft would still hold the sent message. It would come back on the next visit and could be sent twice. So on success I clear the field and then save the now-empty input as the draft, which overwrites the stale value. On failure both the field and the draft keep the text, which matches the existing comment that the text is kept until the server has saved it. I will widen that comment to mention the draft. The task's reference to messageInput still works there, because onPostExecute runs on the old instance even if it has already paused.

To keep the three call sites consistent, I will put the key construction and the write into two small package-level helpers, draftKey and saveDraft. saveDraft always writes the current input, including an empty string. That is what clears the draft both after a successful send and when the user deletes everything and leaves. No existing key, request field or listener changes, and reloadMessages, the socket listeners and the receiver behave as before.

An example: with cityId "42", the user types "see you at eight" and presses back. Today that text is gone when the chat is opened again. With the change, onPause stores it under "__CITYCHAT_DRAFT__42", and the next onCreate puts it back with the cursor after "eight". If the user then sends it and the reply has success true, the field is emptied and the stored value becomes "". A later visit starts empty, and a visit to city "7" never sees the text at all.

A test should type text, finish and recreate the activity, and expect the same text in the field. It should switch the stored city and expect an empty field. It should also run a successful send and expect both the field and the stored draft to be empty afterwards. If the system restores the EditText from saved instance state after onCreate, it will probably restore the same or newer text, so the two paths should not conflict. That still deserves a check in the recreation case.

@@ -102,6 +102,13 @@
         recyclerView.setLayoutManager(llm);
 
         messageInput = findViewById(R.id.editText);
+        // Restores whatever was typed for this city before the screen was last left, with the
+        // cursor placed after it.
+        String draft = Prefs.INSTANCE.getPreference(this, draftKey(), "");
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Городской чат");
@@ -172,6 +179,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The unsent text is stored per city so that it survives the activity being finished or
+        // destroyed while in the background.
+        saveDraft();
         Log.v("talnoria-socket", "socket.io begin disconnect");
         // The receiver is unregistered on every pause because onResume registers it again, and
         // unregistering a receiver that is not registered throws.
@@ -216,6 +226,21 @@
             toolbar.getMenu().findItem(R.id.menu_item_unblock).setVisible(false);
         }
     }
+    /**
+     * Preference key of the unsent text, one per city so that switching cities does not carry a
+     * draft into another chat.
+     */
+    String draftKey() {
+        return "__CITYCHAT_DRAFT__" + cityId;
+    }
+
+    /**
+     * Stores the current input as this city's draft; an empty input stores an empty draft.
+     */
+    void saveDraft() {
+        Prefs.INSTANCE.setPreference(this, draftKey(), messageInput.getText().toString());
+    }
+
     protected void reloadMessages() {
         // Only a first load clears the list; later loads append whatever the server returns after
         // lastMessageId.
@@ -366,8 +391,13 @@
         @Override
         protected void onPostExecute(JSONObject results) {
             processResponse(CityMessageActivity.this,results);
-            // The typed text is kept until the server has saved it.
-            if (results != null && results.optBoolean("success")) messageInput.setText("");
+            // The typed text, and the stored draft, are kept until the server has saved it.
+            if (results != null && results.optBoolean("success")) {
+                messageInput.setText("");
+                // The screen may already have been paused with the sent text saved as the draft,
+                // so the draft is cleared here as well.
+                saveDraft();
+            }
             // Re-enabled whether or not the save succeeded, so the user can retry with the text
             // still in place.
             sendButton.setEnabled(true);
